Every download test queues exactly one app, so nothing checks how the downloads screen behaves when several apps are queued together, which is the normal case for users. The helpers only reach the first row and a single fixed file name. We want coverage showing that two queued apps each get their own row and their own file and both complete. We also want to show that cancelling one leaves the other to finish, and that deleting one removes only that app's row, database entry and file. Mix-ups between rows or files would otherwise go unnoticed.

Five of the six tests in this class insert a single row through `queue(url)`. That helper always stores the title "Castle Quest" and the save path `Environment.DIRECTORY_DOWNLOADS + "/AppShelf//Castle Quest.apk"`, with only the URL varying. The reading helpers assume the same single row. `row(activity)` returns the view holder at adapter position 0, `status()` reads `get(0)` from the database list, `shownStatus()` reads `get(0)` from the in-memory `downloadlist`, and `apk()` names one fixed file. Every assertion is therefore about a screen with exactly one entry.

A real user queues several apps and then cancels or deletes one of them. That is where a downloads screen most easily goes wrong. A cancel flag can be shared by every task, or a delete can remove the wrong database row or file. A download can also overwrite a sibling's file, or two executor tasks can end up on one entry. None of those would fail any current test, because with one row there is nothing to confuse it with.

I want three new cases. The first queues two apps and checks that the screen lists two rows, both "Queued 0%". After the paused executor runs, both rows show "Completed 100%" and each file on disk holds the served bytes. The second cancels only one of the two before either task runs, and checks that the cancelled row shows the cancelled state while the other completes in full. The third lets both complete, deletes one, and checks that exactly one database row, one list item and one file remain.

For the second app I need a second queued row that can download successfully. The stub server is only known to serve `castle-quest-3.2.0.apk`, and the 9.9.9 URL is expected to fail. So the second row downloads the same URL under a different title, "Castle Quest Copy", which also gives it its own save path. I put that title in a constant beside `CASTLE` so the three tests and the helpers agree on it. Using identical bytes still shows what matters: two independent entries, two distinct files, and cancellation or deletion reaching only the one that was acted on. Whether the app would reject a duplicate is not something these tests assume.

To queue that row, `queue` gains an overload that takes the title and builds the save path from it. The existing one-argument form delegates with "Castle Quest", so the current tests store exactly what they store today. For `queue(CASTLE)` the path is still "Download/AppShelf//Castle Quest.apk" relative to the Downloads dir, with the doubled slash that the install test's URI check depends on. For `queue(COPY, CASTLE)` it becomes "Download/AppShelf//Castle Quest Copy.apk". The comment on the helper needs to say that the file is named after the title, and I keep the note about the doubled slash.

`apk()` gets the matching treatment. A new `apk(title)` resolves against the external storage directory without the doubled slash. The old `apk()` delegates with "Castle Quest" and still yields ".../Download/AppShelf/Castle Quest.apk", while `apk(COPY)` yields ".../Download/AppShelf/Castle Quest Copy.apk". The assertions on file contents and existence in the existing tests are unaffected.

The main design choice is how to find a row. I could generalise `row` to take a position. However, this class never establishes what order `getAllDownloadList` returns or how the adapter sorts, and tying the tests to position 0 versus 1 would encode an assumption I cannot defend. The title is already read from the row view by `text(row, R.id.activity_download_recyclerview_title_textview)` in the first test. So a `rowTitled(activity, title)` helper can idle the main looper as `row` does, walk the adapter positions, and return the item view whose title text equals the given title. If none matches, it fails with a message naming the title. Equality is exact, so "Castle Quest" never matches "Castle Quest Copy". I leave `row` as it is, since the existing tests use it correctly on one-row screens.

I also skip `status()` and `shownStatus()` in the multi-row tests, because both are pinned to index 0 and I cannot tell which app that is. I read the status from each row's progress label instead, which is what the user sees. The one exception is after a deletion. There the database holds a single row, so `status()` identifies it unambiguously and I can assert "Completed" against the stored row as well as the screen.

The first test also checks `paused.runAll()` returning 2. The missing-file test already relies on one task per download start, where a retry must make `runAll` return exactly 1. Extending that to two queued rows pins down that opening the screen starts one task per row and neither row is skipped or started twice. Showing both rows completed alone would not rule out a duplicate task writing the same file twice.

For the cancel case I mirror `cancelRetryAndDelete`: click cancel while the tasks are still paused, then `runAll`. On the cancelled row I assert that the progress label starts with "Cancelled". The existing tests only show the label format as status then percent, and the cancelled percent is never pinned, so I check the prefix rather than invent a number. I also assert that the cancel button is hidden, the retry button is shown, and that `apk(COPY)` is shorter than the served bytes. As the existing comment notes, `File.length()` is 0 for a missing file, so that holds whether or not anything was written. The other row must read "Completed 100%" and its file must equal the served bytes. I do not assert the retry button's visibility on a completed row, because nothing in the current tests says what it should be.

For the delete case, both rows run to completion, then the copy's delete button is clicked. Afterwards `getAllDownloadList()` must have size 1 and the adapter must report 1 item. `apk(COPY)` must not exist, `apk()` must still hold the served bytes, and the remaining row, found by title, must still read "Completed 100%". This is the multi-row counterpart of the three-way delete check in `cancelRetryAndDelete`, and it catches a delete that removes every row, or the wrong one.

All three tests set `DownloadActivityJava.executor = paused`, so the existing `@After` drains leftover work and restores the saved executor as before. Nothing new is needed for teardown. `rowTitled` calls `findViewHolderForAdapterPosition` for each position, which requires the rows to be laid out. Two short rows should fit on Robolectric's default screen, and the helper idles first, as `row` does. A null holder is skipped rather than dereferenced, so an unlaid-out row surfaces as the clear "no row titled" failure instead of a NullPointerException.

The only new import is JUnit's static `fail`, used in `rowTitled`. Everything else the new code calls already appears in the class: `GarviNixDB.getAllDownloadList`, the view ids, `Files.readAllBytes`, `served`, `shown`, `text` and the paused executor. The existing tests keep their assertions unchanged and only go through the delegating helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,10 @@
      * disk.
      */
     private static final String CASTLE = "https://files.apps.example/apk/castle-quest-3.2.0.apk";
+    /**
+     * Title of a second row queued beside Castle Quest; it downloads the same URL to its own file.
+     */
+    private static final String COPY = "Castle Quest Copy";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -165,6 +170,63 @@
         assertFalse(apk().exists());
         RecyclerView list = activity.findViewById(R.id.activity_download_recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachQueuedAppGetsItsOwnRowAndFile() throws Exception {
+        DownloadActivityJava.executor = paused;
+        queue(CASTLE);
+        queue(COPY, CASTLE);
+        DownloadActivityJava activity = openFromMenu();
+        RecyclerView list = activity.findViewById(R.id.activity_download_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Queued 0%", text(rowTitled(activity, "Castle Quest"), R.id.activity_download_recyclerview_progress_textview));
+        assertEquals("Queued 0%", text(rowTitled(activity, COPY), R.id.activity_download_recyclerview_progress_textview));
+        // One task per queued row: neither row may be skipped or started twice.
+        assertEquals(2, paused.runAll());
+        assertEquals("Completed 100%", text(rowTitled(activity, "Castle Quest"), R.id.activity_download_recyclerview_progress_textview));
+        assertEquals("Completed 100%", text(rowTitled(activity, COPY), R.id.activity_download_recyclerview_progress_textview));
+        // Each row writes its own file, and neither overwrites the other.
+        assertArrayEquals(served(CASTLE), Files.readAllBytes(apk().toPath()));
+        assertArrayEquals(served(CASTLE), Files.readAllBytes(apk(COPY).toPath()));
+    }
+
+    @Test
+    public void cancellingOneAppLeavesTheOtherToFinish() throws Exception {
+        DownloadActivityJava.executor = paused;
+        queue(CASTLE);
+        queue(COPY, CASTLE);
+        DownloadActivityJava activity = openFromMenu();
+        // Only the copy is cancelled, while both tasks are still paused.
+        rowTitled(activity, COPY).findViewById(R.id.activity_download_recyclerview_cancel_button).performClick();
+        paused.runAll();
+        View cancelled = rowTitled(activity, COPY);
+        assertTrue(text(cancelled, R.id.activity_download_recyclerview_progress_textview).startsWith("Cancelled"));
+        assertFalse(shown(cancelled, R.id.activity_download_recyclerview_cancel_button));
+        assertTrue(shown(cancelled, R.id.activity_download_recyclerview_retry_button));
+        assertTrue(apk(COPY).length() < served(CASTLE).length);
+        // The cancellation must not reach the other row.
+        assertEquals("Completed 100%", text(rowTitled(activity, "Castle Quest"), R.id.activity_download_recyclerview_progress_textview));
+        assertArrayEquals(served(CASTLE), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void deletingOneAppKeepsTheOther() throws Exception {
+        DownloadActivityJava.executor = paused;
+        queue(CASTLE);
+        queue(COPY, CASTLE);
+        DownloadActivityJava activity = openFromMenu();
+        paused.runAll();
+        rowTitled(activity, COPY).findViewById(R.id.activity_download_recyclerview_delete_button).performClick();
+        // Only the copy's database row, file and list item go; the remaining row is the only one
+        // left, so status() reads it.
+        assertEquals(1, new GarviNixDB(app).getAllDownloadList().size());
+        assertEquals("Completed", status());
+        assertFalse(apk(COPY).exists());
+        assertArrayEquals(served(CASTLE), Files.readAllBytes(apk().toPath()));
+        RecyclerView list = activity.findViewById(R.id.activity_download_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Completed 100%", text(rowTitled(activity, "Castle Quest"), R.id.activity_download_recyclerview_progress_textview));
     }
 
     @Test
@@ -215,10 +277,15 @@
     }
 
     private void queue(String url) {
+        queue("Castle Quest", url);
+    }
+
+    private void queue(String title, String url) {
         // Inserts one Queued row in the database's argument order; the save path is relative to
-        // the Downloads dir and contains a doubled slash that apk() does not.
-        new GarviNixDB(app).insertDownload("Castle Quest", "0", url, "https://img.apps.example/icons/castle-quest.png",
-                "Queued", Environment.DIRECTORY_DOWNLOADS + "/AppShelf//Castle Quest.apk", "0",
+        // the Downloads dir, names the file after the title and contains a doubled slash that
+        // apk() does not.
+        new GarviNixDB(app).insertDownload(title, "0", url, "https://img.apps.example/icons/castle-quest.png",
+                "Queued", Environment.DIRECTORY_DOWNLOADS + "/AppShelf//" + title + ".apk", "0",
                 "com.northwind.castlequest", "320", "3.2.0");
     }
 
@@ -246,6 +313,21 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static View rowTitled(DownloadActivityJava activity, String title) {
+        // Finds a row by its shown title, so tests with several rows do not depend on the order
+        // the rows are listed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.activity_download_recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.activity_download_recyclerview_title_textview).equals(title)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -255,7 +337,11 @@
     }
 
     private static File apk() {
-        return new File(Environment.getExternalStorageDirectory(), "Download/AppShelf/Castle Quest.apk");
+        return apk("Castle Quest");
+    }
+
+    private static File apk(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/AppShelf/" + title + ".apk");
     }
 
     private static byte[] served(String url) throws Exception {
